When one of the search screen's network lookups does not produce the expected result, these tests say almost nothing useful. A wait that gives up reports only that it timed out, not what the result view showed at that moment. The bare equality checks do not say which step failed. A missing browser launch in the cover test surfaces as a null pointer error. Failures should say which step failed and what the screen was showing, so a wrong or missing reply can be told apart from a slow one without rerunning under a debugger.

Each test drives SimpleSearchActivity through the search helper, which types into etSimpleSearch, taps btSimpleSearchBtn and hands back the tvSimpleSearShow view. Because the reply arrives asynchronously, every test then calls waitFor with a lambda and only checks the reply once the lambda turns true. All the real risk sits in those waits. If the stand-in reply is wrong, or the activity parses it into something unexpected, the lambda never becomes true and waitFor gives up. Whatever waitFor throws at that point knows nothing about the screen. It only knows that a boolean stayed false.

Take phoneLookup with the normal reply. The wait is for the text to contain 北京. If the parsing goes wrong and the view shows 暂无结果, or stays empty, the failure today is a bare timeout. Whoever reads it cannot tell "no reply came" from "a reply came and was shown differently". Under the new code the same run fails with a message like: gave up waiting for the region of 13800138000; result view is VISIBLE and shows "暂无结果". That tells them straight away the request went through and the parsing is at fault.

The cure belongs in this file rather than in waitFor. waitFor lives in ToolScreenViews and probably serves other screens' tests, and I don't want to change its signature or behaviour for everyone. I add a small private await helper here. It takes a description of what is awaited, the result view and a BooleanSupplier. It calls waitFor with a lambda that delegates to the supplier, so it works whatever zero-argument boolean-returning interface waitFor expects. If the wait throws, the helper rethrows an AssertionError that carries the description, the view's visibility and its current text, with the original failure kept as the cause. Nothing about the timeout or polling changes.

I catch both Exception and AssertionError in that multi-catch. I don't know whether waitFor signals a timeout with an assertion failure, an unchecked exception or a checked one. Catching Exception is legal even if waitFor declares nothing checked. The helper declares throws Exception, which every test method already does, so it compiles in each case. Wrapping never swallows a failure: anything caught is rethrown as a failure with the original attached, so a passing wait stays passing and a failing wait stays failing.

Visibility is an int on View, and a message saying "visibility 8" is not much better than silence. A tiny visibility helper maps View.VISIBLE, View.INVISIBLE and View.GONE to their names. It falls back to the number for anything else, though Android defines no other values.

The second weakness is the plain assertEquals and assertTrue calls. phoneLookup checks two toasts, the formatted result and the "previous result stays shown" rule. When one of them fails, JUnit reports expected and actual values, but the reader has to count lines to know which step it was. The two toasts look alike in a report. I give every existing check a short message naming its step: the toast for an empty number, the formatted phone result, the toast for a seven-digit number. The assertTrue also gets a message that includes the text actually shown, since assertTrue on its own reports nothing but "AssertionError". None of the expected values, conditions or orderings change. The checks only gain messages, so nothing is loosened.

The error-page branch inside the AppTesting.serve block waits for 暂无结果. If that wait fails, the result view's current text is the most telling thing. If it still shows the earlier 13800138000 result, the replacement reply probably never reached the activity. If it shows something else, the error handling is wrong. That wait goes through await too, described as 暂无结果 after the error page.

In bilibiliCover the wait is on the second button's visibility, not on the result view, and search's return value is thrown away. I keep that return value as show so await can report what the result view holds when the button never appears. Most likely that is an error text explaining why. The description names the open button, so the message still says what was awaited. After the click, getNextStartedActivity returns null if nothing was started. Today that turns into a NullPointerException at browser.getAction(), which reads like a bug in the test itself. An assertNotNull with a message saying the tap started no activity turns it into a clear failure. That needs the static import of assertNotNull, and the helper needs java.util.function.BooleanSupplier imported. The action and address assertions get step messages. The expected address literal stays exactly as it is.

siteRecord waits for the result view to become visible and then expects 暂无结果. Its wait goes through await. The final assertEquals gets a message saying this is the site record without a record, so a change in the "no record" wording is recognisable at a glance.

The file's opening comment says each test waits with waitFor before checking the reply. That is still true underneath, but it should also say that the waits report the result view when they give up. I extend that sentence so the comment matches what the tests now do.

There are two edge cases to watch. The description strings and the view's text are read only when a wait fails, so passing tests do no extra work beyond building the assertTrue message, which is a cheap concatenation. The lambdas capture show and open, which are effectively final locals exactly as before. Running the suite against the working stand-in server should behave exactly as it does today. The only observable difference is in the text of failures, which is the whole point.

@@ -1,13 +1,15 @@
 /*
  * Covers the search screen's network-backed modes: phone number lookup, cover address lookup and
  * site record lookup. search types and taps without idling and returns the result view, so each
- * test waits with waitFor for the asynchronous reply before checking it. standin.StandInServer is
+ * test waits with waitFor for the asynchronous reply before checking it; when a wait gives up, the
+ * failure names what was awaited and what the result view showed. standin.StandInServer is
  * started before every test. AppTesting.serve briefly replaces one host's reply to reach the error
  * path.
  */
 package pro4.ld.com.pro4.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pro4.ld.com.pro4.activity.ToolScreenViews.waitFor;
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import com.talnotor.ziyuanhe.AppTesting;
 
@@ -52,44 +56,74 @@
         return activity.findViewById(R.id.tvSimpleSearShow);
     }
 
+    /**
+     * Waits like waitFor, but when the wait gives up the failure names what was awaited and what
+     * the result view shows at that moment, so a wrong reply can be told apart from a missing one.
+     */
+    private static void await(String what, TextView show, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; result view is "
+                    + visibility(show) + " and shows \"" + show.getText() + "\"", e);
+        }
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     @Test
     public void phoneLookup() throws Exception {
         SimpleSearchActivity activity = open("手机号查询");
         TextView show = search(activity, "");
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty number", "请输入手机号", ShadowToast.getTextOfLatestToast());
 
         search(activity, "13800138000");
         // The reply arrives asynchronously, so the test waits for the region to appear before
         // comparing the full formatted text.
-        waitFor(() -> show.getText().toString().contains("北京"));
-        assertEquals("\r\n\t号码： 13800138000\r\n\r\n\t归属地： 北京\r\n\r\n\t卡类型： 中国移动", show.getText().toString());
+        await("the region of 13800138000", show, () -> show.getText().toString().contains("北京"));
+        assertEquals("formatted phone result",
+                "\r\n\t号码： 13800138000\r\n\r\n\t归属地： 北京\r\n\r\n\t卡类型： 中国移动", show.getText().toString());
 
         // A seven-digit number is refused with a toast, and the previous result stays shown.
         search(activity, "1380013");
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertTrue(show.getText().toString().contains("13800138000"));
+        assertEquals("toast for a seven-digit number", "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue("previous result should stay shown but the view shows \"" + show.getText() + "\"",
+                show.getText().toString().contains("13800138000"));
 
         // an error page instead of the reply
         try (AutoCloseable page = AppTesting.serve("tcc.taobao.com", r -> standin.StandInServer.text("text/html", "<html>error</html>"))) {
             // While the replacement is active, an HTML error page comes back, and the screen must
             // show 暂无结果 instead of a result. Closing the try block restores the normal reply.
             search(activity, "13800138000");
-            waitFor(() -> "暂无结果".contentEquals(show.getText()));
+            await("暂无结果 after the error page", show, () -> "暂无结果".contentEquals(show.getText()));
         }
     }
 
     @Test
     public void bilibiliCover() throws Exception {
         SimpleSearchActivity activity = open("哔哩哔哩封面获取");
-        search(activity, "26784025");
+        TextView show = search(activity, "26784025");
         View open = activity.findViewById(R.id.btSimpleSearchBtn2);
-        // The open button appears only after the lookup has succeeded.
-        waitFor(() -> open.getVisibility() == View.VISIBLE);
+        // The open button appears only after the lookup has succeeded; if it never does, the
+        // failure reports what the result view shows instead.
+        await("the open button", show, () -> open.getVisibility() == View.VISIBLE);
         open.performClick();
         Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertNotNull("tapping the open button started no activity", browser);
+        assertEquals("action of the started intent", Intent.ACTION_VIEW, browser.getAction());
         // The image address is built from the entered number.
-        assertEquals("http://i0.hdslb.com/bfs/archive/av26784025.png", browser.getDataString());
+        assertEquals("cover image address", "http://i0.hdslb.com/bfs/archive/av26784025.png", browser.getDataString());
     }
 
     @Test
@@ -97,7 +131,7 @@
         SimpleSearchActivity activity = open("网站备案查询");
         TextView show = search(activity, "example.com");
         // The result view becomes visible once the reply is handled, even when there is no record.
-        waitFor(() -> show.getVisibility() == View.VISIBLE);
-        assertEquals("暂无结果", show.getText().toString());
+        await("the site record result", show, () -> show.getVisibility() == View.VISIBLE);
+        assertEquals("site record without a record", "暂无结果", show.getText().toString());
     }
 }
